When the server rejects a request, its error body carries a list of issues, but only the first one is ever used. A user who has two problems to fix is told about one, then meets the other on the next attempt, and analytics receives only the first message guid.

Error messages taken from a response, including session errors, should cover every issue: one message per line, in server order, without empty entries or repeats. When an error is reported with a label, each distinct guid should be tracked, still with a single SELECT_CONTENT event. Single-issue responses must give the same results as today.

The error body is modelled as a list, yet every reader here treats it as a single value. `extractErrorMessage` checks that `issue` is not empty and then takes `get(0)`, `extractSessionErrorMessage` does the same with `error[0].details`, and the private `onRetryError` returns `errorResponse.issue?.get(0)`. Whatever the server places after the first entry is decoded and then dropped without a trace.

Two groups of callers feel this. `DeleteConsultationHandler` and `EditOrAddCarePlanHandler` store the result of `extractErrorMessage` as their message, which probably ends up in front of the user. `CreateScheduleSyncHandler` and `PostSlotStatusTask` call `reportError`, which takes the guid from the same first issue. A failure with two causes is therefore half explained to the user and half traceable for support.

I take an `ErrorResponse` with two issues as the example. The first has diagnostics "a1" and details text "Slot is taken", and the second has diagnostics "b2" and details text "Reason is required". Under the present lines `extractErrorMessage` returns "Slot is taken". The plain text is not a JSON object, so the `JsonSyntaxException` branch supplies it, and the second issue is never looked at. Under the new lines the result is "Slot is taken", a line break, and then "Reason is required".

For the same body, `reportError` with the label "Upload failed" tracks that label only as "Upload failed (MessageGuid - a1)" today. Afterwards it also tracks "Upload failed (MessageGuid - b2)", with b2 passed as the guid argument. The `SELECT_CONTENT` event is still logged once, with the a1 text.

I considered joining all guids into one string and leaving the rest of `reportError` alone. I decide against it for two reasons. The guid argument of `trackMessage` is probably searched as a single identifier, so "a1, b2" would match neither. Firebase also limits the length of event parameter values, and a label followed by several real guids could exceed that limit. One tracked message per guid avoids both problems, and a single event per failure keeps the event counts comparable with what is recorded now.

`extractErrorMessage` and `onRetryError` decode the same `ErrorResponse` in the same way, so there is no reason to teach both about lists. I turn the private function into `readIssues`, which returns all issues, and let `extractErrorMessage` build on it. The new name also fits better, because the function reads a body and has nothing to do with retrying. It is private to the companion, so no subclass can depend on the old name, and the `onRetryError` overrides in `PhotoUploadSyncHandler` and `PostReferralStatusSync` are separate members.

The session variant stays separate. It decodes `UserSessionErrorData`, and its nested details carry `message` instead of `text` and `errorMessage`. A generic decoder for both shapes would need type parameters and accessors for a few shared lines, and it could shift the handling of a null parse result, which differs between the two: one assigns to a non-null `ErrorResponse`, while the other casts to `UserSessionErrorData?`. A loop inside the existing condition is enough. Both variants share only the final joining step.

Failure handling has to move inward. Today, an unexpected exception while reading the details lands in the outer catch, which logs it and leaves the message empty. With several issues, that would let one malformed entry discard all the entries after it. I therefore catch per issue: a `JsonSyntaxException` still falls back to the raw text, and any other exception is logged and costs only that one message. For a single bad issue the outcome is the same as before, namely one logged exception and an empty string.

The joining rules need care so that single-issue responses do not change. I drop entries with `isNotEmpty` and not with `isNotBlank`, because a lone message made of spaces is returned as it is today and should continue to be. No text is trimmed either. Repeats are removed with `distinct`, which keeps the first occurrence and the server's order, so two entries that both say "Invalid date" show that text once.

One consequence is visible to callers and intended. If the first issue has no usable message but the second has one, `extractErrorMessage` returns an empty string today and will return the second message. The same applies to the guid: `messageGuid` becomes the first non-empty diagnostics among the issues, instead of an empty string whenever the first issue lacks it. When no issue has diagnostics, `messageGuid` is still "", and the label is still tracked once with an empty guid.

The exception part of `reportError` keeps its single description, tracked with `messageGuid`. There is one exception per failure however many issues the body lists, so repeating the description would only add noise. This also means that a call without a label tracks just that first guid, which I accept because there is no label text to attach the others to. The comment there speaks of "the same guid", which becomes ambiguous once several exist, so it should name the field.

The line break is the one presentation choice. A comma or a semicolon could easily occur inside a server message, whereas separate lines remain readable in a dialog or a wrapped text view. It still has to be checked that no screen limits these messages to one line, and that no caller compares the returned text with a fixed string. Such a comparison would continue to hold for single-issue responses in any case.

The signatures of `extractErrorMessage`, `extractSessionErrorMessage` and `reportError` stay as they are, including `@JvmStatic` on the first, so callers compile without changes. The comments that speak of the first issue, at the top of the file, on `messageGuid`, on `reportError` and on the private reader, all become false and have to be rewritten along with the code.

A test should pin down the two-issue example for both extractors and the single-issue result for plain text and for nested JSON. It should also cover a repeated message, an empty first message followed by a usable one, and an issue without details between two good ones. A missing network response must still give an empty string. For `reportError`, the useful checks are one tracked label message per distinct guid, exactly one `SELECT_CONTENT` event, and the unchanged text with an empty guid when no diagnostics exist.

@@ -3,9 +3,9 @@
  * that read error bodies returned by the server. Subclasses call start or startWithTag, which
  * create one CommandResponse on first use and reuse it afterwards, then call finish, which marks
  * that same response completed. notifyListener forwards only the START and COMPLETED states.
- * reportError and the companion helpers decode a VolleyError's response body as JSON and take its
- * first issue. reportError sends the result to analytics, while the helpers return it as a message
- * string.
+ * reportError and the companion helpers decode a VolleyError's response body as JSON and read every
+ * issue in it. reportError sends the message guids of the issues to analytics, while the helpers
+ * return the messages of the issues as one string, separated by line breaks.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -40,8 +40,8 @@
     protected var commandState: CommandResponse? = null
     private val pendingId = -1
     /**
-     * Set by reportError to the first issue's diagnostics, or to an empty string when none could
-     * be read.
+     * Set by reportError to the first non-empty diagnostics among the issues, or to an empty string
+     * when none could be read.
      */
     private var messageGuid: String? = null
 
@@ -133,14 +133,18 @@
 
 
     /**
-     * Reads the first issue of the error body through onRetryError. When a label is given, it logs
-     * the label with the message guid to analytics; when error is present, it also records the
-     * exception.
+     * Reads the issues of the error body through readIssues. When a label is given, it tracks the
+     * label once for each distinct message guid, and logs a single SELECT_CONTENT event with the
+     * first guid. When error is present, it also records the exception, described once with the
+     * first guid.
      */
     protected fun reportError(category: String, action: String, label: String?, error: VolleyError?) {
 
-        val errorDetails = onRetryError(error)
-        messageGuid = errorDetails?.diagnostics ?: ""
+        val messageGuids = readIssues(error)
+            .mapNotNull { it.diagnostics }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        messageGuid = messageGuids.firstOrNull() ?: ""
 
         label?.let {
 
@@ -152,6 +156,11 @@
                 errorDetailsStr = "$it (MessageGuid - $messageGuid)"
 
             AnalyticsHelper.trackMessage(errorDetailsStr, false, messageGuid)
+            // The guids of further issues are tracked one by one, so that each can be looked up on
+            // its own. The event below is still logged once per failure.
+            for (furtherGuid in messageGuids.drop(1)) {
+                AnalyticsHelper.trackMessage("$it (MessageGuid - $furtherGuid)", false, furtherGuid)
+            }
             val bundle = AnalyticsHelper.buildContentBundle(category, action, errorDetailsStr)
             AnalyticsHelper.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
@@ -159,7 +168,7 @@
 
 
         // StandardExceptionParser describes the exception using the current thread name, and the
-        // description is tracked with the same guid. The exception is then passed to crashlytics,
+        // description is tracked with messageGuid. The exception is then passed to crashlytics,
         // a step that is skipped when crashlytics is null.
         if (error != null) {
             messageGuid?.let {
@@ -176,63 +185,27 @@
 
     companion object {
 
+        /**
+         * Stands between the messages of two issues, so that each message starts on its own line.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Returns the messages of all issues in an ErrorResponse body, in the order the server sent
+         * them and joined by joinMessages. The result is an empty string when there is no response,
+         * no body or no usable message.
+         */
         @JvmStatic
         fun extractErrorMessage(volleyError: VolleyError?): String {
-            var errorDetailsStr = ""
-
-            val networkResponse = volleyError?.networkResponse
-
-            if (networkResponse != null && networkResponse.data != null) {
-
-                try {
-
-                    val rawResponse = String(networkResponse.data, StandardCharsets.UTF_8)
-
-                    val errorType = object : TypeToken<ErrorResponse>() {
-
-                    }.getType()
-
-                    val errorResponse: ErrorResponse = JsonUtils.fromJson(rawResponse, errorType)
-
-                    if (errorResponse.issue?.isNotEmpty() == true) {
-
-                        val issue: ErrorResponse.Issues? = errorResponse.issue?.get(0)
-
-
-                        issue?.let { issue ->
-
-                            issue.details?.let { details ->
-                                try {
-                                    val errorDetailsType = object : TypeToken<ErrorResponse.ErrorDetails>() {
-
-                                    }.getType()
-
-                                    val errordetails: ErrorResponse.ErrorDetails = JsonUtils.fromJson<ErrorResponse.ErrorDetails>(details.text, errorDetailsType)
-                                    errorDetailsStr = errordetails.errorMessage ?: ""
-
-                                } catch (e: JsonSyntaxException) {
-
-                                    errorDetailsStr = details.text ?: ""
-
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-                } catch (e: Exception) {
-                    AnalyticsHelper.logException(e)
-                }
-
-            }
-
-            return errorDetailsStr
-        }
-
+            return joinMessages(readIssues(volleyError).map { issue -> readIssueMessage(issue) })
+        }
+
+        /**
+         * Works like extractErrorMessage, but for a UserSessionErrorData body, whose details carry
+         * their content in message.
+         */
         fun extractSessionErrorMessage(volleyError: VolleyError?): String {
-            var errorDetailsStr = ""
+            val messages = ArrayList<String>()
 
             val networkResponse = volleyError?.networkResponse
 
@@ -250,9 +223,9 @@
                     val error = errorData?.issue
                     if (errorData != null && error != null && error.size > 0) {
 
-                        val details = error[0].details
-
-                        details?.let {
+                        for (issue in error) {
+
+                            val details = issue.details ?: continue
 
                             try {
                                 val errorDetailsType = object : TypeToken<Details>() {
@@ -260,10 +233,13 @@
 
                                 val dataerrordetails = JsonUtils.fromJson(details.message, errorDetailsType) as Details
 
-                                errorDetailsStr = dataerrordetails.message ?: ""
+                                messages.add(dataerrordetails.message ?: "")
 
                             } catch (e: JsonSyntaxException) {
-                                errorDetailsStr = details.message ?: ""
+                                messages.add(details.message ?: "")
+                            } catch (e: Exception) {
+                                // One unreadable issue must not hide the messages of the others.
+                                AnalyticsHelper.logException(e)
                             }
 
                         }
@@ -271,8 +247,6 @@
 
                     }
 
-                    return errorDetailsStr
-
                 } catch (e: Exception) {
 
                     AnalyticsHelper.logException(e)
@@ -280,20 +254,20 @@
 
             }
 
-            return errorDetailsStr
-        }
-
-
-
-        /**
-         * Parses the body as ErrorResponse and returns its first issue. It returns null when there
-         * is no response, no body or no issue, or when parsing fails, in which case the failure is
-         * logged.
-         */
-        private fun onRetryError(volleyError: VolleyError?): ErrorResponse.Issues? {
+            return joinMessages(messages)
+        }
+
+
+
+        /**
+         * Parses the body as ErrorResponse and returns all its issues in server order. The list is
+         * empty when there is no response, no body or no issue, or when parsing fails, in which
+         * case the failure is logged.
+         */
+        private fun readIssues(volleyError: VolleyError?): List<ErrorResponse.Issues> {
 
             val networkResponse = volleyError?.networkResponse
-            var issue: ErrorResponse.Issues? = null
+            var issues: List<ErrorResponse.Issues> = emptyList()
 
             if (networkResponse != null && networkResponse.data != null) {
 
@@ -306,10 +280,7 @@
 
                     val errorResponse: ErrorResponse = JsonUtils.fromJson(rawResponse, errorType)
 
-                    if (errorResponse.issue?.isNotEmpty() == true) {
-                        issue = errorResponse.issue?.get(0)
-
-                    }
+                    issues = errorResponse.issue?.filterNotNull() ?: emptyList()
 
 
 
@@ -321,7 +292,43 @@
             }
 
 
-            return issue
+            return issues
+        }
+
+        /**
+         * Returns the message of one issue. The details text is either JSON with an errorMessage or
+         * plain text, which is returned as it is. An issue without details gives an empty string,
+         * and so does one that fails in any other way, after the failure is logged.
+         */
+        private fun readIssueMessage(issue: ErrorResponse.Issues): String {
+
+            val details = issue.details ?: return ""
+
+            return try {
+                val errorDetailsType = object : TypeToken<ErrorResponse.ErrorDetails>() {
+
+                }.getType()
+
+                val errordetails: ErrorResponse.ErrorDetails = JsonUtils.fromJson<ErrorResponse.ErrorDetails>(details.text, errorDetailsType)
+                errordetails.errorMessage ?: ""
+
+            } catch (e: JsonSyntaxException) {
+
+                details.text ?: ""
+
+            } catch (e: Exception) {
+                // One unreadable issue must not hide the messages of the others.
+                AnalyticsHelper.logException(e)
+                ""
+            }
+        }
+
+        /**
+         * Joins the messages with MESSAGE_SEPARATOR. Empty messages are left out, and a message that
+         * occurs more than once is kept only at its first position.
+         */
+        private fun joinMessages(messages: List<String>): String {
+            return messages.filter { it.isNotEmpty() }.distinct().joinToString(MESSAGE_SEPARATOR)
         }
     }
 
